The product match handler mixes driving the scanner screen with working out which page address to open, using a variable that is set and then overwritten. There and in the creation of the scanning flow, a local also hides the session market property under the same name. Make both easier to read, with the address decision standing on its own, and keep what is opened, and when, unchanged.

onMatch does two jobs today. It tells the view what to show, ending with setRedirectingHint and onScannerPageRecognized, and in between it decides which address that last call receives. The decision goes through a var: pageUrl starts as productPath, and if URLUtil.isValidUrl rejects the path, it is overwritten with the result of Constants.getProductPageUrl. Inside that branch sits `val market = market`, a local that only copies the property and hides it. createScanningFlow has the same shadowing, where `val market = market ?: run { ... }` makes the later UrlHelper argument look like the property when it is really the checked local.

The two locals need different treatment. In onMatch the copy does nothing, because getProductPageUrl already receives the possibly null value, so the property can be passed directly. In createScanningFlow the local has to stay: it holds the value that passed the null check, and reading the property again for UrlHelper would bring back a nullable type and a second read. There I only give it a distinct name, sessionMarket, and leave the logged exception and the null return alone.

For the address I prefer a small private function with a single if expression over just tidying the var in place. A val with an if expression inside onMatch would remove the reassignment, but the handler would still carry the rule about valid URLs and bare paths among its view calls. With resolvePageUrl the handler reads as a sequence of screen steps, and the rule has one place for its explanation. I keep it private, since only this handler needs it, and nullable in both directions, because productPath may be null and the view already gets a nullable pageUrl.

Two inputs show that the outcome holds. For the bare path "products/123", isValidUrl is false, so the present lines overwrite pageUrl with getProductPageUrl(urlInteractor, market, "products/123"); the new function takes its else branch and returns the same call. For a complete web address, isValidUrl is true and pageUrl keeps productPath; the new function returns productPath untouched. A null path is the edge case: isValidUrl returns false for null, so both forms hand null on to getProductPageUrl, and whatever that does with it stays as it is.

Order matters a little as well. The address is currently worked out after the redirecting hint is set, and making the call the argument of onScannerPageRecognized keeps it there, so the market is still read at that point and only for a path that is not a valid URL. A test should pin down that a valid URL reaches onScannerPageRecognized unchanged, that a bare path arrives combined with the session market, and that the redirecting hint is set before the page is reported. For createScanningFlow, a missing market should still give null. The fragment constructs this class and calls its pause and tutorial methods, none of which is affected.

@@ -200,14 +200,7 @@
         scannerView.clearMultiActionModel()
         // Set after resetScanner, which would otherwise clear this hint.
         scannerView.setRedirectingHint()
-        var pageUrl = productPath
-        // An already valid URL is used as is; a bare product path is combined with the session
-        // market through Constants.getProductPageUrl.
-        if (!URLUtil.isValidUrl(productPath)) {
-            val market = market
-            pageUrl = Constants.getProductPageUrl(urlInteractor, market, productPath)
-        }
-        scannerView.onScannerPageRecognized(pageUrl)
+        scannerView.onScannerPageRecognized(resolvePageUrl(productPath))
     }
 
     override fun onMatchAugmentedReality() {
@@ -274,7 +267,7 @@
             return null
         }
 
-        val market = market ?: run {
+        val sessionMarket = market ?: run {
             Logger.e(IllegalStateException("Could not get market from repository"))
             return null
         }
@@ -282,7 +275,19 @@
         return SynevisionScanningFlow(
             this,
             remoteConfig,
-            UrlHelper(urlInteractor, market)
+            UrlHelper(urlInteractor, sessionMarket)
         )
     }
+
+    /**
+     * An already valid URL is used as is; a bare product path is combined with the session market
+     * through Constants.getProductPageUrl.
+     */
+    private fun resolvePageUrl(productPath: String?): String? {
+        return if (URLUtil.isValidUrl(productPath)) {
+            productPath
+        } else {
+            Constants.getProductPageUrl(urlInteractor, market, productPath)
+        }
+    }
 }
